Saved model objects can make the app fail for good. The login response, cached profile, customer support details and points are stored as JSON text, and reading one back throws if the text no longer parses into its class, for example after an app update changes a field's type. The stored text survives a restart, so every later read throws again. Text that cannot be parsed should read as if nothing had been saved, for all four objects alike, and a later save should replace it. Stored keys, the JSON format and what saving null does today must stay unchanged.

Four model objects live in the preferences as Gson JSON text: the login response, the profile, the customer support details and the points. Each getter fetches a string by its key and hands it to createPreferenceModel. That function covers exactly one special case, a null string, for which it returns null. Any other string goes straight to Gson().fromJson, and whatever that call throws leaves the getter.

For text that does not fit the class, fromJson throws JsonSyntaxException, which is a runtime exception, so Kotlin does not make callers think about it. The getters are declared as nullable properties, which tells a caller that the only unusual outcome is null. A caller that checks loginResponse for null therefore looks careful and still fails when the text is bad.

The failure also lasts. A preferences file survives a process restart and an app update, while the model classes change with the app. If a field of VerifyOTPResponse was a string and becomes an object, the text written by the earlier release no longer parses in the new one. Each start then reads the same text and throws the same exception. Only a new save under that key or clearing the app's data ends it, and the code that would save may never run.

The outcome I want is that such text counts as absent. Null is already the answer for a value that was never saved, so callers need no new case. For the login response it probably means that the user signs in again, and for the other three that the value is fetched again. I still have to check those flows, but they have to deal with null today on a fresh install.

The smallest fix would be a try block inside createPreferenceModel. It would work, but the write side is just as scattered: saveLoginResponse and saveCacheProfile carry the same two-branch body, while saveCustomerSupport and savePointsValue each build their own putString call. The key and the class of one object are also paired by hand in separate functions. Since the rule for reading text depends on how it was written, I prefer to put both directions of one object in one place.

So I introduce a private inner class, ModelEntry, which holds a key and a model class and offers read and write. The four objects become four private entries, and the existing getters and save functions delegate to them. The class is inner because it needs the sharedPreferences of the enclosing object. Every override keeps its name, parameter type and return type, so the callers, including the generated code that constructs PreferenceImpl from a Context, still compile.

Initialisation order deserves a look, because sharedPreferences is assigned in the init block and the entries are created before that. Creating an entry only stores its key, its class and a reference to the enclosing object. The preferences are touched when read or write runs, and nothing calls either during construction. I state this in a comment next to the entries, since someone could later add an eager read to ModelEntry and hit a field that is still null.

I catch JsonSyntaxException and not a broader type. It is the exception that Gson documents for a string that is not a valid representation of the requested class, and it covers truncated text, a wrong JSON shape and a value of the wrong type. Catching Exception, or even JsonParseException, could also hide a mistake in a model class that has nothing to do with the stored text. Such a mistake should still surface.

Take a profile stored under KEY_PROFILE as {"hasKyc":true}. Under the present lines cacheProfile parses it and returns a new Profile with hasKyc set to true, and the new lines do the same. Now take text cut short to {"hasKyc": with nothing after the colon. Today json is not null, so fromJson runs, reaches the end of the input and throws JsonSyntaxException out of cacheProfile. With the new lines read catches that exception and cacheProfile returns null.

A second case is a valid document of the wrong shape, such as [] stored under KEY_POINTS. Assuming Points is an ordinary object class, Gson expects an opening brace, so pointsValue throws today and returns null afterwards. An empty string and the text null are different: Gson itself returns null for both without throwing, so those results are the same before and after.

I considered removing the bad entry as soon as a read fails, and decided against it. A getter that writes is surprising, and there is a race: another thread could save a good value between the failed parse and the removal, and the removal would then wipe it. Leaving the text costs one failed parse per read until the next save. That save goes to the same key through putString, so it simply replaces the old text.

The differences between the save functions for null must survive the move. Saving null for the login response or the profile removes the entry today, because putString with a null value does that, and write keeps it by passing null when the model is null. Saving null points is ignored today, so savePointsValue keeps its points?.let and never passes null to the entry. The parameter of saveCustomerSupport is not nullable, so the question does not arise there.

There is a limit that I accept. Gson does not enforce Kotlin's null safety, so text that parses but lacks a field can still give an object with null in a property declared as non-null. That is a matter of how the models are declared, and guessing in the storage layer which fields are essential would be wrong. The rule here is only about text that Gson rejects. The keys and the JSON stay as they are, so data saved by an installed app remains readable.

A test should put broken text directly into the shared_prefs file under each of the four keys, then assert that the matching getter returns null and that a following save makes it return the new object. It should also check that a normal round trip still works, that saving null clears the login response and the profile, and that saving null points leaves earlier points in place. The file comment at the top names createPreferenceModel, so it has to describe ModelEntry and the new rule for unparseable text.

@@ -1,14 +1,16 @@
 /*
  * Keeps session data in one private SharedPreferences file, opened in the init block. Model
- * objects are written as Gson JSON strings and read back through createPreferenceModel, which
- * yields null for an absent key. Simple values use typed getters with fixed defaults. Every write
- * uses apply, so reads see the new value at once while the disk write follows later.
+ * objects are written as Gson JSON strings and read back through a ModelEntry each, which yields
+ * null for an absent key and for text that no longer parses. Simple values use typed getters with
+ * fixed defaults. Every write uses apply, so reads see the new value at once while the disk write
+ * follows later.
  */
 package com.brabelor.app.data.preference
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.brabelor.app.data.model.CustomerSupport
 import com.brabelor.app.data.model.Points
 import com.brabelor.app.data.model.VerifyOTPResponse
@@ -20,6 +22,15 @@
      * Assigned in the init block rather than here, and every accessor reads it.
      */
     private val sharedPreferences: SharedPreferences
+
+    /**
+     * The stored model objects, each with its key and class. They are created before the init block
+     * runs, which is safe because an entry uses sharedPreferences only when it is read or written.
+     */
+    private val loginResponseEntry = ModelEntry(KEY_LOGIN_RESPONSE, VerifyOTPResponse::class.java)
+    private val profileEntry = ModelEntry(KEY_PROFILE, Profile::class.java)
+    private val customerSupportEntry = ModelEntry(KEY_CUSTOMER, CustomerSupport::class.java)
+    private val pointsEntry = ModelEntry(KEY_POINTS, Points::class.java)
 
     override fun saveReadGuide() {
         sharedPreferences.edit().putBoolean(KEY_SAVE_READ_GUIDE,true).apply()
@@ -33,32 +44,12 @@
     }
 
     override fun saveLoginResponse(loginResponse: VerifyOTPResponse?) {
-        if (loginResponse != null) {
-            sharedPreferences.edit().putString(
-                KEY_LOGIN_RESPONSE,
-                Gson().toJson(loginResponse)
-            )
-                .apply()
-        } else {
-            // Storing null for a key removes that entry, so the loginResponse getter then returns
-            // null.
-            sharedPreferences.edit().putString(KEY_LOGIN_RESPONSE, null).apply()
-        }
+        // Null removes the stored entry, so the loginResponse getter then returns null.
+        loginResponseEntry.write(loginResponse)
     }
 
     override val loginResponse: VerifyOTPResponse? get() {
-        val json = sharedPreferences.getString(KEY_LOGIN_RESPONSE, null)
-        return createPreferenceModel(json, VerifyOTPResponse::class.java)
-    }
-
-    /**
-     * Returns null when no JSON is stored. Otherwise Gson parses the text into a new modelClass
-     * instance, so a stored profile string yields a fresh Profile on each read.
-     */
-    private fun <T> createPreferenceModel(modelJson: String?, modelClass: Class<T>): T? {
-        return if (modelJson != null) {
-            Gson().fromJson(modelJson, modelClass)
-        } else null
+        return loginResponseEntry.read()
     }
 
     /**
@@ -82,29 +73,19 @@
     }
 
     override val cacheProfile: Profile? get() {
-        val json = sharedPreferences.getString(KEY_PROFILE, null)
-        return createPreferenceModel(json, Profile::class.java)
+        return profileEntry.read()
     }
 
     override fun saveCacheProfile(profile: Profile?) {
-        if (profile != null) {
-            sharedPreferences.edit().putString(
-                KEY_PROFILE,
-                Gson().toJson(profile)
-            )
-                .apply()
-        } else {
-            sharedPreferences.edit().putString(KEY_PROFILE, null).apply()
-        }
+        profileEntry.write(profile)
     }
 
     override val customerSupport: CustomerSupport? get() {
-        val json = sharedPreferences.getString(KEY_CUSTOMER, null)
-        return createPreferenceModel(json, CustomerSupport::class.java)
+        return customerSupportEntry.read()
     }
 
     override fun saveCustomerSupport(customerSupport: CustomerSupport) {
-        sharedPreferences.edit().putString(KEY_CUSTOMER,Gson().toJson(customerSupport)).apply()
+        customerSupportEntry.write(customerSupport)
     }
 
     /**
@@ -113,13 +94,12 @@
      */
     override fun savePointsValue(points: Points?) {
         points?.let {
-            sharedPreferences.edit().putString(KEY_POINTS, Gson().toJson(it)).apply()
+            pointsEntry.write(it)
         }
     }
 
     override val pointsValue: Points? get() {
-        val json = sharedPreferences.getString(KEY_POINTS, null)
-        return createPreferenceModel(json, Points::class.java)
+        return pointsEntry.read()
     }
 
     override fun saveCurrentDate(currentDay: String) {
@@ -131,6 +111,36 @@
      * unchanged.
      */
     override val currentDay get() = sharedPreferences.getString(KEY_CURRENTDATE,"").orEmpty()
+
+    /**
+     * One model object kept as JSON text under key and read back as modelClass.
+     */
+    private inner class ModelEntry<T : Any>(
+        private val key: String,
+        private val modelClass: Class<T>
+    ) {
+        /**
+         * Returns null when no JSON is stored or when the text does not parse into modelClass.
+         * Otherwise each read yields a fresh instance. Unreadable text is left in place, so a read
+         * never writes, and the next write replaces it.
+         */
+        fun read(): T? {
+            val json = sharedPreferences.getString(key, null) ?: return null
+            return try {
+                Gson().fromJson(json, modelClass)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Stores the model as JSON. Storing null for a key removes that entry.
+         */
+        fun write(model: T?) {
+            val json = model?.let { Gson().toJson(it) }
+            sharedPreferences.edit().putString(key, json).apply()
+        }
+    }
 
     companion object {
         private const val FILE_SHARED_PREFS = "shared_prefs"
